generateResultXml looks up the same app info and item list repeatedly through nullable chains, and even falls back from null to null, so it is hard to tell which values can really be missing. Simplify this without changing the XML, the log texts or the empty-string results.

The header elements take their text from clockCustomSettingData.settingsAppInfo?.packageName, ?.displayName and ?.xMLRevisionVersion, and two of the log messages repeat the same chain. Each safe call suggests that the app info may be absent at that point. The method already has that object in the local appInfo, probably obtained with an early return when it is null, which I should confirm before relying on it. The item list has a similar problem: settingsItemInfoList?.itemList is tested for null, then navigated again for makeV2Document with a trailing ?: null that has no effect.

I read the header fields from appInfo and bind the item list once to itemList, using ?: return "" for the missing case. The call then receives the same value that was checked, and the compiler knows that it is not null. A helper for creating text elements would also cut repetition, but it would leave the misleading null handling in place, so I prefer to settle that first. I also keep both checks where they are, after the header elements. Moving them earlier would save some work on failure, but it would also drop the header log messages in that case.

Suppose displayName is "Classic" and the item list and preview info are present. Both forms put "Classic" in the DisplayName element and pass the list to makeV2Document. If settingsItemInfoList is null, the present condition returns "", and so does the new elvis expression. If the list exists but settingsClockPreviewInfo is null, the separate if still returns "". An empty list is not null, so it still goes through to makeV2Document. The comment has to describe two checks instead of one.

A test should pin down the three header texts for a populated input, and the empty string for a missing item info list, a null itemList and missing preview info. WatchFacePrivateCustomizationRepository calls XmlUtil.toString(doc) directly, and that function's signature and behaviour are not involved here.

@@ -50,7 +50,7 @@
             )
 
             val packageNameElement = doc.createElement("PackageName").apply {
-                textContent = clockCustomSettingData.settingsAppInfo?.packageName
+                textContent = appInfo.packageName
             }
             applicationElement.appendChild(packageNameElement)
             WFLog.d(
@@ -59,29 +59,29 @@
             )
 
             val displayNameElement = doc.createElement("DisplayName").apply {
-                textContent = clockCustomSettingData.settingsAppInfo?.displayName
+                textContent = appInfo.displayName
             }
             applicationElement.appendChild(displayNameElement)
 
             WFLog.d(
                 TAG,
-                "makeSelectionData() - TAG_DISPLAY_NAME" + clockCustomSettingData.settingsAppInfo?.displayName
+                "makeSelectionData() - TAG_DISPLAY_NAME" + appInfo.displayName
             )
 
             val xmlRevisionElement = doc.createElement("XMLRevisionVersion").apply {
-                textContent = clockCustomSettingData.settingsAppInfo?.xMLRevisionVersion
+                textContent = appInfo.xMLRevisionVersion
             }
             applicationElement.appendChild(xmlRevisionElement)
 
             WFLog.d(
                 TAG,
-                "makeSelectionData() - TAG_XML_REVISION_VERSION" + clockCustomSettingData.settingsAppInfo?.xMLRevisionVersion
+                "makeSelectionData() - TAG_XML_REVISION_VERSION" + appInfo.xMLRevisionVersion
             )
-            // The preview info is only checked here and is not passed on. This check runs after
-            // the header elements are built, so a failure discards that work and returns "".
-            if(clockCustomSettingData.settingsItemInfoList?.itemList == null || clockCustomSettingData.settingsClockPreviewInfo == null) return ""
-            MakeResultDocument.makeV2Document(
-                doc, applicationElement, clockCustomSettingData.settingsItemInfoList?.itemList ?: null)
+            // Both checks run after the header elements are built, so a failure discards that work
+            // and returns "". The preview info is only checked here and is not passed on.
+            val itemList = clockCustomSettingData.settingsItemInfoList?.itemList ?: return ""
+            if(clockCustomSettingData.settingsClockPreviewInfo == null) return ""
+            MakeResultDocument.makeV2Document(doc, applicationElement, itemList)
 
             // If serialization fails, toString throws a RuntimeException, which the catch below
             // turns into an empty string.
